The intercept log entries for a scanned bill are assembled in three separate places: the reminder dialog path, the batch report and the single-record upload. Each repeats the same seven steps of copying the bill code, brand, scan time, scan type and label code. The two report paths also repeat the whole rule for skipping labels without a level and stamping status and action. Any new field or changed rule has to be made three times, and the copies can drift apart. One shared way of building these entries is wanted, with no change to what gets uploaded.

In processScanResult, reportScanLogs and uploadScanData, every InterceptLog is built with the same sequence. It creates the object and sets the bill code from the record. It sets the type code from the record's CourierCompany id, or null when there is no brand, then the scan time, the scan type code and the label's code. Only the status, the action and the label-filtering rule differ between the copies. The brand lookup in particular is written three times, with three variable names (item1, item2, item) that mean the same thing.

The two report paths go further and share their whole inner loop. For each DeliveryLabel they read the level as a Number, skip the label when it is null, and build the log. They then set the status from the level's intValue and the action from the int they were given, and add the log to the list. reportScanLogs runs that loop for every record that has a detail and a label list. uploadScanData runs it once for a single record. The loop bodies are line for line the same apart from the names of the loop variable and the brand local.

The reminder dialog path is the odd one out. It does not skip labels without a level. It skips labels without a description, and that check sits earlier in the loop because the description also feeds the dialog message. It passes getLevel() straight to setStatus, so a null level reaches the log as null, and it sets no action at this point. The buttons or the auto-dismiss branch stamp the action later. So I cannot fold that loop into the same filter without changing which labels are logged and what status they carry.

That is why I plan two small private helpers rather than one. The first creates a log from a record and a label and fills only the shared five fields: bill code, type code, scan time, scan type and label code. Status and action are left to the caller. The reminder path uses this one and sets its nullable status itself, exactly as now. The second walks an Iterable of labels, skips those whose level is null, and builds each log with the first helper. It then sets the status from the level's intValue and the given action, and appends to a list the caller supplies. Both report paths use this one.

Passing the target list in, instead of returning a fresh one, matters for reportScanLogs. It gathers logs from many records into one list and uploads them in a single uploadLogs call. A returning helper would force an addAll per record. Appending keeps the order of records and labels unchanged. uploadScanData simply creates its own list and hands it over.

The guards stay where they are now, in the callers. reportScanLogs still continues past records with no detail or no label list. uploadScanData still returns without calling block when the label list is null. That silent return is documented on the method, which says callers must not rely on a callback in that case. I keep the ForwardCallback wrapping in uploadScanData untouched, along with the comment above it, which stays true.

I considered a broader merge: having uploadScanData call reportScanLogs with a one-element list. It looks tempting, but it breaks a contract. With a null label list, reportScanLogs still uploads an empty list and reports through block, while uploadScanData must not call block at all. It also drops the ForwardCallback wrapper. So the shared piece stays at the level of building logs, not uploading them.

The setter order inside each log does not change. The shared fields come first, in the same sequence, then status, then action, as both report paths do today. The helper's own CourierCompany local replaces the three differently named ones. The public signatures of reportScanLogs, uploadScanData, reportIgnoredScan(s) and reportInterceptScan stay as they are, and so do the static bridges used by the callback classes. No new imports are needed, since Iterable and Number are in java.lang and the remaining types are already imported.

Take a record with bill code B1, brand id 5 and two labels. One has code A and level 3; the other has code C and no level. Calling reportScanLogs with action 1 today gives one log: B1, type code 5, code A, status 3, action 1. The second label is skipped. The new lines give the same single log with the same values. If the same record had no brand, both the present and the new code set a null type code. In the reminder path, a label with a description and a null level today gives a log with status null and no action. It still does, because that path only borrows the field-filling helper and sets getLevel() itself.

A test should pin the batch case: several records, including one without a detail and one whose label list is null. It should check that a single upload carries exactly the logs for labels with a level, in record-then-label order, with the given action. A second test should cover uploadScanData with a null label list and confirm block is never invoked. A third should check that a reminder label with a null level still yields a log with null status.

@@ -128,6 +128,38 @@
                 return super.buildRequest();
             }
         };
+    }
+
+    /**
+     * Starts a log for one label of the record, filling the bill code, brand, scan time, scan
+     * type and label code; status and action are left to the caller.
+     */
+    private InterceptLog newInterceptLog(BaseScanRecord<?> scanData, DeliveryLabel label) {
+        InterceptLog log = new InterceptLog();
+        log.setBillCode(scanData.getBillCode());
+        CourierCompany item = scanData.getItem();
+        log.setTypeCode(item == null ? null : Integer.valueOf(item.getId()));
+        log.setScanTime(scanData.getScanTime());
+        log.setScanType(scanData.getScanType().getCode());
+        log.setCode(label.getCode());
+        return log;
+    }
+
+    /**
+     * Appends one log per label with a non-null level, carrying that level as status and the
+     * given action; labels without a level are skipped.
+     */
+    private void appendLabelLogs(BaseScanRecord<?> scanData, Iterable<DeliveryLabel> labels, int action, List<InterceptLog> logs) {
+        for (DeliveryLabel label : labels) {
+            Number level = label.getLevel();
+            if (level == null) {
+                continue;
+            }
+            InterceptLog log = newInterceptLog(scanData, label);
+            log.setStatus(level.intValue());
+            log.setAction(action);
+            logs.add(log);
+        }
     }
 
     /**
@@ -264,13 +296,7 @@
             message.append(item.getText());
             message.append("\n");
 
-            InterceptLog log = new InterceptLog();
-            log.setBillCode(scanData.getBillCode());
-            CourierCompany item1 = scanData.getItem();
-            log.setTypeCode(item1 == null ? null : Integer.valueOf(item1.getId()));
-            log.setScanTime(scanData.getScanTime());
-            log.setScanType(scanData.getScanType().getCode());
-            log.setCode(item.getCode());
+            InterceptLog log = newInterceptLog(scanData, item);
             log.setStatus(item.getLevel());
             interceptLogs.add(log);
         }
@@ -406,24 +432,7 @@
             if (interceptList == null) {
                 continue;
             }
-            for (DeliveryLabel item : interceptList) {
-                Number level = item.getLevel();
-                if (level == null) {
-                    continue;
-                }
-
-                int l = level.intValue();
-                InterceptLog log = new InterceptLog();
-                log.setBillCode(scanData.getBillCode());
-                CourierCompany item2 = scanData.getItem();
-                log.setTypeCode(item2 == null ? null : Integer.valueOf(item2.getId()));
-                log.setScanTime(scanData.getScanTime());
-                log.setScanType(scanData.getScanType().getCode());
-                log.setCode(item.getCode());
-                log.setStatus(l);
-                log.setAction(i);
-                logs.add(log);
-            }
+            appendLabelLogs(scanData, interceptList, i, logs);
         }
         uploadLogs(fragment, logs, block);
     }
@@ -471,23 +480,7 @@
             return;
         }
         ArrayList<InterceptLog> logs = new ArrayList<>();
-        for (DeliveryLabel label : interceptList) {
-            Number level = label.getLevel();
-            if (level == null) {
-                continue;
-            }
-            int l = level.intValue();
-            InterceptLog log = new InterceptLog();
-            log.setBillCode(scanData.getBillCode());
-            CourierCompany item = scanData.getItem();
-            log.setTypeCode(item == null ? null : Integer.valueOf(item.getId()));
-            log.setScanTime(scanData.getScanTime());
-            log.setScanType(scanData.getScanType().getCode());
-            log.setCode(label.getCode());
-            log.setStatus(l);
-            log.setAction(i);
-            logs.add(log);
-        }
+        appendLabelLogs(scanData, interceptList, i, logs);
         // The caller's block is wrapped in ForwardCallback, which passes the upload outcome
         // through unchanged.
         uploadLogs(fragment, logs, new ForwardCallback(block));
